The Segment bridge module is harder to read than its small job needs. It keeps its own copy of the React context even though the base module already holds it, and every method repeats the full Analytics.with(reactContext) lookup. screen and track each carry the same "null map stays null, otherwise convert" block, and identify squeezes the whole Traits chain into the argument list of the call. The module should express each forwarding call plainly, with the shared steps written once. What JavaScript sends and what reaches Segment must not change.

The module is a thin forwarding layer. Each React method takes arguments from JavaScript, gets the Segment client with Analytics.with(reactContext) and calls one method on it. In the present code, the reactContext used there is a private field. The constructor sets it right after passing the same object to super(reactContext). So the base class and the module both hold a reference to one context. ReactContextBaseJavaModule already exposes that context through getReactApplicationContext(), which makes the field a second copy to keep in sync for no gain.

The second bit of repetition sits in screen and track. Both start with the same four lines: declare Properties props as null, and call getProperties only if the incoming ReadableMap is not null. This is really part of converting a JavaScript map into Segment Properties, so it belongs in getProperties. Written out twice, a future change to the null rule could easily reach only one of the two methods. The comment in screen already admits this by saying "track does the same".

identify has a smaller readability problem. It builds a four-step Traits chain inside the argument list of identify, with the trailing null for options on a line of its own under the closing parenthesis of the chain. That null is easy to misread as part of the Traits building. Putting the traits in a local variable first leaves the call itself short: user id, traits, no options.

I plan to add one private helper that returns Analytics.with(getReactApplicationContext()), and to use it in all five React methods. I considered keeping the field and only adding the helper. Then the duplicated state would remain, and the helper would hide it rather than remove it. I also considered caching the Analytics instance in a field. Analytics.with already returns a singleton, though, and a cached copy would bring lifecycle questions this module has never had to answer. Looking the client up on each call keeps the behaviour exactly as it is now.

For the null handling, getProperties will start with an early return of null when the map is null, and otherwise do what it does today. screen and track then just pass getProperties(properties) straight through. I thought about returning an empty Properties for null instead, but the existing comment deliberately notes that a null map goes out as null properties rather than an empty set. Segment may treat those two cases differently in what it serialises, so the null stays. I will move the comment so it still describes this rule: the remark on the category argument and the remark on null maps become one comment above the single screen call.

getConstants allocates a fresh mutable HashMap into a local variable only to return it empty. Collections.emptyMap() says what is meant directly. That means swapping the HashMap import for Collections. The Map import stays for the return type. The returned map is still empty. React Native probably only reads this map when it builds the module's constant table, so the fact that the new map is unmodifiable should not matter. That is the one assumption here I would still want to check against how the bridge consumes it.

Now what callers see. The module's name stays "RNSegment". The constructor signature stays the same, so the package's new RNSegmentModule(reactContext) still compiles, and the context it passes is the one super receives and getReactApplicationContext() later returns. The public React methods keep their names and parameter lists, so calls like identify("u1", user), track("Match Viewed", properties), screen("League", null), alias("u2") and reset() from the test suite behave as before. Only the private field goes away, and nothing outside the class can reach a private field.

Two examples make this concrete. For screen("League", null) today, props stays null, and Analytics.with(reactContext).screen(null, "League", null) runs. After the change, getProperties(null) returns null at its first line, and analytics().screen(null, "League", null) runs: the same call with the same arguments. For track("Match Viewed", a map holding points set to 3 and home set to true), today the map is not null, so getProperties builds Properties with points as 3.0 (every JavaScript number arrives as a double) and home as true, and track receives them. After the change, the null check fails, the same loop and switch run unchanged, and track receives the same two entries.

One ordering detail changes, and I have thought it through. In identify, the receiver expression Analytics.with(...) is currently evaluated before the Traits chain, because Java evaluates the target of a call before its arguments. With the traits built first into a local, the order flips. In screen it goes the other way: the properties are converted first today, and afterwards the helper call as receiver comes before getProperties. Analytics.with is an idempotent singleton lookup and getString has no side effects, so the only visible difference would be which of two exceptions shows up first if both failed at once. That is not a behaviour anyone can depend on.

There are edge cases inside getProperties. The switch has no case for Map or Array, so nested values are still dropped, and the comment saying so stays true. The Null case still stores the key with a null value. Neither is touched, because this work is about structure, not the conversion rules. The comment in identify about reading four string fields and passing no options also stays accurate, since the traits and the null options argument are the same, just split across two statements.

A test should pin down that screen and track with a null map still hand null properties to the client, not an empty set, since that is the one rule that moves from two places into one. It should also check that track with a mix of scalar values still produces doubles for numbers, and that a nested map key is still missing. A check that getConstants returns an empty map, and that getName is still "RNSegment", guards the bridge registration. The existing calls already cover each React method once, so confirming they behave as before is the main regression signal.

In the end every React method body is one or two clear statements. The context has a single owner, the base class. The null-to-properties rule lives beside the conversion it belongs to. And getConstants says plainly that the module has no constants.

@@ -15,22 +15,18 @@
 import com.segment.analytics.Properties;
 import com.segment.analytics.Traits;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 public class RNSegmentModule extends ReactContextBaseJavaModule {
 
-    private ReactApplicationContext reactContext;
-
     public RNSegmentModule(ReactApplicationContext reactContext) {
         super(reactContext);
-        this.reactContext = reactContext;
     }
 
     @Override
     public Map<String, Object> getConstants() {
-        final Map<String, Object> constants = new HashMap<>();
-        return constants;
+        return Collections.emptyMap();
     }
 
     @Override
@@ -40,49 +36,49 @@
 
     @ReactMethod
     public void alias(String userId) {
-        Analytics.with(reactContext).alias(userId);
+        analytics().alias(userId);
     }
 
     @ReactMethod
     public void identify(String userId, ReadableMap userDetails) {
         // Reads firstName, lastName, email and createdAt as strings, and passes no options.
-        Analytics.with(reactContext).identify(userId, new Traits()
+        Traits traits = new Traits()
                 .putFirstName(userDetails.getString("firstName"))
                 .putLastName(userDetails.getString("lastName"))
                 .putEmail(userDetails.getString("email"))
-                .putCreatedAt(userDetails.getString("createdAt")),
-            null);
+                .putCreatedAt(userDetails.getString("createdAt"));
+
+        analytics().identify(userId, traits, null);
     }
 
     @ReactMethod
     public void reset() {
-        Analytics.with(reactContext).reset();
+        analytics().reset();
     }
 
     @ReactMethod
     public void screen(String screen, ReadableMap properties) {
-        // A null map from JavaScript is sent as null properties rather than an empty set; track
-        // does the same.
-        Properties props = null;
-        if (properties != null) {
-            props = getProperties(properties);
-        }
-
-        // The category argument is null, so only the screen name and properties are sent.
-        Analytics.with(reactContext).screen(null, screen, props);
+        // The category argument is null, so only the screen name and properties are sent. A null
+        // map from JavaScript is sent as null properties rather than an empty set; track does the
+        // same.
+        analytics().screen(null, screen, getProperties(properties));
     }
 
     @ReactMethod
     public void track(String toTrack, ReadableMap properties) {
-        Properties props = null;
-        if (properties != null) {
-            props = getProperties(properties);
-        }
+        analytics().track(toTrack, getProperties(properties));
+    }
 
-        Analytics.with(reactContext).track(toTrack, props);
+    private Analytics analytics() {
+        return Analytics.with(getReactApplicationContext());
     }
 
     private Properties getProperties(ReadableMap properties) {
+        // A missing map stays null so Segment receives no properties at all.
+        if (properties == null) {
+            return null;
+        }
+
         Properties props = new Properties();
 
         ReadableMapKeySetIterator iterator = properties.keySetIterator();
